A package can only be asked about its direct children. To reach a nested package such as "com.acme.util", or the file or classifier "com.acme.Foo", each caller has to split the name and walk the tree one level at a time. Every such walk also has to deal with empty segments and with creating missing levels. Packages should be able to resolve a dotted name relative to themselves, one level per segment, and return the package, file or classifier it names. Lookups must match the way single names are matched today, and may create missing packages on request.

Today the lookup surface of a package is one level deep. getChildPackage compares a single name against the direct children. In short-name mode it compares the converted name against short names, and in real-name mode it compares the raw name against real names. getFile does the same against the files of this package, and findChildClassifier searches the files of this package and optionally every package below it by bare short name. Nothing takes a qualified name. So a caller that holds "com.acme.Foo" has to tokenize it, call getChildPackage once per package segment, check for null at every step, and then ask the last package for the file or classifier. Each caller also has to decide what happens with "a..b" or a trailing dot.

Passing the whole dotted string to getChildPackage is not a workaround. It is probably converted by toJavaPackageName and then compared against the short names of the direct children only, and those never contain a dot. Take a model root with an empty name, a child "com" and a grandchild "acme". A call of getChildPackage("com.acme", true, false) on the root probably returns null. With create set it would make a single new child whose real name is "com.acme", which is not the nested structure getQualifiedName and getPath describe. The class already builds dotted names going up, and it needs the matching operation going down.

I want three public entry points and two private helpers. A private splitter turns a dotted name into its segments. It rejects null, the empty string and any empty segment. I deliberately do not reuse StringTokenizer here, even though it is imported and used by getPath. The comment in getPath points out that StringTokenizer skips empty tokens, which is fine for building a path but wrong for a lookup. For "a..b" it would return "a" and "b", so a malformed name would quietly resolve to a package it does not name. Scanning with indexOf and refusing a zero-length segment makes "a..b", ".a" and "a." all yield null, and nothing is created for them.

The second helper, descend, walks from this package through the first count segments. At each level it calls getChildPackage with the caller's shortName and create flags. This is the important design choice. Each level matches exactly as a single-name lookup does today: the same conversion, the same real-name comparison, and with create the same short-name clash handling and numeric suffix from generateChildPackageUniqueName. I do not want a second, subtly different matching rule, so the walk delegates rather than scanning myPackages itself.

descend casts to PackageImpl before asking for the next level, because getChildPackage is known here only as a PackageImpl method. In practice this is safe. myPackages is filled only through addChildPackage, and only the PackageImpl constructor calls that with itself. Both factories build children with new PackageImpl, and CodeModelImpl extends PackageImpl. If some other IPackage ever turns up as a level, the walk returns null rather than throwing a ClassCastException. With count equal to zero, descend returns this package untouched, so a name without dots naturally resolves against this package.

findPackage(qualifiedName, shortName, create) splits the name and descends through all segments. Under the new lines, the root from the example answers findPackage("com.acme", true, false) with the "acme" package. It asks the root for "com", then asks "com" for "acme". Each step goes through getChildPackage, so the segments are converted with toJavaPackageName before comparison. findPackage("com.tools", true, true), where only "com" exists, returns the existing "com" at the first level. At the second level it asks the factory for a new package under "com", with the converted short name and "tools" as real name, and returns that. findPackage("a..b", true, true) returns null and creates nothing.

One limitation comes with real-name mode. Real names are free-form and may contain dots, and the splitter cuts at every dot. A real name such as "v1.0" therefore cannot be reached through findPackage with shortName false. Such a package can still be reached through getChildPackage directly. I document this in the method comment instead of inventing an escaping scheme, because the dotted form is only unambiguous for Java-legal short names.

A partial creation is another edge. If create is set and the factory ever returned something that is not a PackageImpl in the middle of a path, the levels created so far stay in the tree and the call returns null. With the factories as they are this cannot happen, and the comment on descend states the null case.

findFile(qualifiedName, shortName, create) descends through all segments but the last. It then calls getFile on the reached package and passes the last segment as both name and realName. getFile only reads realName and appends ".java" itself, so the segment must be the bare file name. That also follows from the splitting: "Foo.java" would be read as a package "Foo" holding a file "java", and I say so in the comment. For "com.acme.Foo" with shortName true, the file is matched exactly as getFile("Foo", "Foo", true, create) on "acme" matches it today, against toJavaClassShortName("Foo") + ".java". With create set, the missing packages and then the file are created. A missing file also gets the existing Foo1.java-style suffix if its short name clashes.

findClassifier(qualifiedName) is read-only and always uses short names. That fits qualified Java names and mirrors findChildClassifier, which compares classifier short names. It descends with create false through the package segments, then calls findChildClassifier on the reached package with recursive false. The result is the first classifier with that short name in that package's own files, in file order. I do not search below the resolved package, because a qualified name pins the package. A recursive search would make "com.Foo" find a "Foo" living in "com.acme", which is what findChildClassifier with recursive true is already for. Every segment but the last is taken as a package, so "com.acme.Outer.Inner" looks for a package "Outer" and returns null. The comment says nested classes cannot be reached this way.

A point on round-tripping: getQualifiedName on a package below a model root probably starts at the first child when the root's name is empty. Resolving that string relative to the model then leads back to the same package. The lookups are relative to the receiver, not absolute, and the class comment says so. I extend the class comment to describe the dotted-name resolution, so the summary of what a package can do stays true.

Nothing existing changes behaviour. getChildPackage, getFile, findChildClassifier and the unique-name helpers keep their code, and the only uses of them are new call sites. The constructor registration and addFile validation are untouched. The lines that construct packages and register files elsewhere in the program compile and behave as before. The new methods are additions on PackageImpl and are not part of the interface contract, so other IPackage implementations are unaffected.

Tests should pin down several cases. A two-level lookup without create finds an existing grandchild. A lookup of a missing level without create returns null and leaves the tree unchanged. A lookup with create builds every missing level, and the created levels answer later lookups. Empty strings, null, leading, trailing and doubled dots all return null without creating anything. A single-segment name resolves against the receiver itself. findFile with create on "x.Foo", where Foo.java already exists in "x", returns the existing file in short-name mode. findClassifier returns null for a classifier that exists only in a deeper package than the one named.

@@ -5,7 +5,9 @@
  * names. With create set, they ask the factory for a new package or file when nothing matches, and
  * add a numeric suffix if the converted short name is already taken. Qualified names and paths are
  * built by recursing up the parent chain. The owning code model is found by walking up to the
- * first ancestor that is an ICodeModel, and it is cached after it is found.
+ * first ancestor that is an ICodeModel, and it is cached after it is found. Dotted names such as
+ * "a.b.c" can be resolved relative to a package with findPackage, findFile and findClassifier,
+ * which descend one level per segment and match each level as the single-name lookups do.
  */
 package com.borland.tg.mdlimport.impl.codegen;
 
@@ -148,6 +150,22 @@
         // The factory receives this package, the possibly suffixed short name and the raw name as
         // the real name; without create, a miss yields null.
         return create ? myFactory.createPackage(this, javaName, name) : null;
+    }
+
+    /**
+     * Resolves a dotted package name relative to this package, one segment per level, so "a.b"
+     * asks this package for child "a" and then that child for child "b". Each segment is matched
+     * as getChildPackage matches a single name, with shortName deciding whether short or real
+     * names are compared; real names that contain a dot therefore cannot be reached this way.
+     * With create set, missing levels are created on the way down. Returns null when a level is
+     * missing and create is not set, or when the name is empty or has an empty segment.
+     */
+    public IPackage findPackage(String qualifiedName, boolean shortName, boolean create) {
+        String[] segments = splitQualifiedName(qualifiedName);
+        if (segments == null)
+            return null;
+
+        return descend(segments, segments.length, shortName, create);
     }
 
     public IFile[] getFiles() {
@@ -187,6 +205,27 @@
         return create ? myFactory.createFile(this, javaName, realJavaName) : null;
     }
 
+    /**
+     * Resolves a dotted name whose last segment names a file, relative to this package, so
+     * "a.b.Foo" looks for the file of "Foo" in the package that findPackage finds for "a.b". A
+     * name without dots looks in this package only. The last segment is handed to getFile as the
+     * real name, so ".java" must not be part of it. With create set, missing packages and the
+     * file itself are created. Returns null for an empty name or segment, and when the package
+     * holding the file cannot be reached.
+     */
+    public IFile findFile(String qualifiedName, boolean shortName, boolean create) {
+        String[] segments = splitQualifiedName(qualifiedName);
+        if (segments == null)
+            return null;
+
+        IPackage owner = descend(segments, segments.length - 1, shortName, create);
+        if (!(owner instanceof PackageImpl))
+            return null;
+
+        String fileName = segments[segments.length - 1];
+        return ((PackageImpl)owner).getFile(fileName, fileName, shortName, create);
+    }
+
     public String toString() {
         return getQualifiedName();
     }
@@ -218,6 +257,25 @@
         return null;
     }
 
+    /**
+     * Resolves a dotted classifier name relative to this package, so "a.b.Foo" searches the
+     * files of the package found for "a.b" by short names and returns the first classifier whose
+     * short name is "Foo". A name without dots searches the files of this package only. Nothing
+     * is created and packages below the resolved one are not searched. Every segment but the
+     * last is taken as a package, so a nested class cannot be reached this way.
+     */
+    public IClassifier findClassifier(String qualifiedName) {
+        String[] segments = splitQualifiedName(qualifiedName);
+        if (segments == null)
+            return null;
+
+        IPackage owner = descend(segments, segments.length - 1, true, false);
+        if (owner == null)
+            return null;
+
+        return owner.findChildClassifier(segments[segments.length - 1], false);
+    }
+
     ICodeModelFactory getFactory() {
         return myFactory;
     }
@@ -274,6 +332,25 @@
                 return true;
 
         return false;
+    }
+
+    /**
+     * Descends from this package through the first count segments, asking each level for its
+     * child with getChildPackage. Returns this package when count is 0, and null when a level is
+     * missing or is not a PackageImpl that can be asked for its children.
+     */
+    private IPackage descend(String[] segments, int count, boolean shortName, boolean create) {
+        IPackage curr = this;
+        for (int i=0; i < count; i++) {
+            if (!(curr instanceof PackageImpl))
+                return null;
+
+            curr = ((PackageImpl)curr).getChildPackage(segments[i], shortName, create);
+            if (curr == null)
+                return null;
+        }
+
+        return curr;
     }
 
     private String generateChildPackageUniqueName(String name) {
@@ -313,4 +390,32 @@
         return search;
     }
 
+    /**
+     * Splits a dotted name into its segments. Unlike StringTokenizer, empty segments are not
+     * skipped: null is returned for a null or empty name and for names such as "a..b", ".a" or
+     * "a.", so that a malformed name never resolves to a package it does not name.
+     */
+    private static String[] splitQualifiedName(String qualifiedName) {
+        if (qualifiedName == null || qualifiedName.length() == 0)
+            return null;
+
+        Vector segments = new Vector();
+        int start = 0;
+        while (true) {
+            int dot = qualifiedName.indexOf('.', start);
+            String segment = dot == -1 ? qualifiedName.substring(start) :
+                             qualifiedName.substring(start, dot);
+            if (segment.length() == 0)
+                return null;
+
+            segments.add(segment);
+            if (dot == -1)
+                break;
+
+            start = dot + 1;
+        }
+
+        return (String[])segments.toArray(new String[segments.size()]);
+    }
+
 }
